The photo step always lays out its slots two to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each slot is stretched to half the width, so the user scrolls past oversized tiles to reach the Done button. Rows should hold more slots when there is room for them, up to four, while ordinary portrait phones keep today's two-column layout. An incomplete last row must stay aligned with the rows above it. Every slot must also report its own position when tapped, even if two slots compare as equal.

The grid is built by taking the first `visibleItems` entries of `data.items` and calling `chunked(2)` on them. Each chunk becomes a `Row` that fills the width, and each slot sits in a `Box` with `weight(1f)`. The number 2 is fixed, so the only thing that reacts to a wider window is the size of each slot.

The numbers show how far that goes. The row has 8 dp of padding on each side, and each slot has another 8 dp on each side. In a window 411 dp wide, a cell is 197.5 dp and the slot inside it is 181.5 dp, which is a sensible tile. In a window 800 dp wide, a cell is 392 dp and the slot is 376 dp. Five visible slots still take three rows there, and if the tiles keep their proportions, each row is roughly twice as tall as on the phone.

The count therefore has to follow the width. I want it to follow the width that the grid is actually given, not the width of the device, because split screen or a surrounding pane can make the two differ. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the same foundation layout package as `Box` and `Row`. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the grid does not span the whole window.

A lazy grid with adaptive cells is the other obvious candidate. I decide against it because the grid is one section between other elements, with spacers directly before and after it in the same parent. That parent probably scrolls vertically as a whole, and a vertical lazy grid inside a vertical scroll container is measured with unbounded height, which Compose rejects. The number of slots also looks small, so lazy composition would gain little.

For the calculation I subtract the row's own 16 dp of horizontal padding and divide the rest by a minimum cell width of 180 dp. Rounding down gives the number of cells that fit, and I coerce the result to the range from 2 to 4. The third column appears at 556 dp, which is 16 plus three times 180, and the fourth appears at 736 dp. Usual portrait phones are well below 556 dp, so they keep two columns.

The lower bound matters as much as the division. At 360 dp the remaining width is 344 dp, which holds only one full cell of 180 dp. Without the bound, a common phone size would fall to a single column, which would be a visible regression. With it, 360 dp gives two columns and the same cell width as today.

The upper bound of four fits the way the slots are already drawn. The dashed border starts where `index + 1 > 4`, that is, from the fifth slot on. With four columns, the solid slots fill the first row exactly and the dashed ones start on the second. Letting the count grow without limit would mix both styles in one row on a large tablet and make the tiles needlessly small in number per row to compare, so I stop at four.

The last row needs a more general filler. Today a lone slot gets one weighted `Spacer`, which is enough because a row of two can only be short by one. With four columns a row can be short by up to three, so the number of spacers has to be `columns - slots.size`. A full row then gets none, and a lone slot in a two-column grid still gets one, as it does now.

I considered lowering the column count when fewer slots are visible than would fit in a row. That would make the first tiles large and then shrink them as more slots appear, since `visibleItems` can change while the user works. Keeping the column count dependent on width alone means a tile keeps its size and place when another one shows up next to it. A row with a single slot on a tablet looks a little empty, but it is stable.

The index lookup belongs to the same block, and I do not want to carry it over. At present each model's position comes from `data.items.indexOf(model)`, which compares with `equals`. If the models at positions 0 and 1 are equal, both resolve to 0, and tapping the second slot calls `onTakePhoto(0)`. Whether that happens in practice depends on how the model type defines equality, which still has to be checked, but the grid should not depend on it.

Calling `withIndex()` after `take(visibleItems)` solves this directly. The taken part is a prefix of `data.items`, so the position in it is also the position in the whole list, and chunking afterwards does not disturb it. In the example above, the second slot now calls `onTakePhoto(1)`. The remembered lambdas keep the callback and the index as keys, so they stay stable across recompositions and still change when a place in the grid is taken over by another slot.

Putting this together for five visible slots, a window 800 dp wide leaves 784 dp, which gives four columns. The rows hold positions 0 to 3 and then position 4 followed by three spacers, with cells of 196 dp. At 600 dp the result is three columns, so the rows are 0 to 2 and then 3 and 4 with one spacer. At 411 dp the rows are 0 and 1, 2 and 3, and 4 alone, just as now.

I move the grid into its own private composable, because the constraint scope adds another level of nesting to a block that is already deep. The rows need a `Column` inside `BoxWithConstraints`, since its direct children would otherwise be drawn on top of each other. One limit to remember is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. With zero visible slots the grid has no rows and no height, and a negative count still makes `take` throw, as before. The file's opening comment speaks of rows of two, so it has to change as well.

The column calculation goes into a small internal function that takes a `Dp`, so a plain unit test can cover it without Compose. The test should pin 360 and 411 dp to two columns, 555 and 556 dp to two and three, 735 and 736 dp to three and four, and a very wide value such as 1280 dp to four. A UI test should tap the last slot of an incomplete row in a wide container and check the index that arrives. It should also use two equal models, if the model type permits that, and check that each one reports its own position.

@@ -4,8 +4,8 @@
  * handlers to it. A permission request leads to the camera, and the camera result is reported back
  * to the view model by slot index. A saveable (slot index, Uri) pair is handed to the permission
  * and action handlers, and the camera callback reads it to learn which slot and file the shot
- * belongs to. The content composable shows the visible slots in rows of two, and the view model's
- * flow decides when the Done button is enabled.
+ * belongs to. The content composable shows the visible slots in rows of two to four, depending on
+ * the available width, and the view model's flow decides when the Done button is enabled.
  */
 package co.m.app.activereservation.privatereservation.endreservation.photos
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +76,19 @@
 private const val HELP_ARTICLE_ACTION = "link_action_help_article"
 
 /**
+ * Limits for the photo grid. The upper one matches the four slots drawn without a dashed border,
+ * so on wide windows they fill exactly the first row.
+ */
+private const val MIN_SLOT_COLUMNS = 2
+private const val MAX_SLOT_COLUMNS = 4
+
+/** Width a slot needs, including its own padding, before another column is added. */
+private val MIN_SLOT_WIDTH = 180.dp
+
+/** Padding on each side of a grid row. */
+private val SLOT_ROW_PADDING = 8.dp
+
+/**
  * Uri is not Serializable, so a Pair<Int, Uri> cannot be kept in saved instance state. The Uri is
  * stored as its string form and parsed back on restore, for example (3, uri) becomes (3,
  * uri.toString()). A null pair saves nothing, so after recreation the init value is used and the
@@ -292,55 +307,12 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Only the first visibleItems slots are shown, in pairs. For example, with 5 items and
-        // visibleItems = 3, the rows are [0, 1] and [2]. A value larger than the list shows every
-        // item, 0 shows no rows, and a negative value makes take throw.
-        data.items.take(visibleItems).chunked(2).forEach { models ->
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The index is looked up with indexOf, which uses equals. If two models are equal,
-                // both resolve to the position of the first one, and both slots' callbacks then
-                // target that index.
-                models.forEach { model ->
-                    val index = data.items.indexOf(model)
-
-                    // The lambdas are remembered by callback and index so
-                    // SmallImageUploadComponent receives the same instance across recompositions
-                    // unless one of those keys changes.
-                    val onRetake = remember(onRetakePhoto, index) {
-                        { onRetakePhoto(index) }
-                    }
-                    val onTake = remember(onTakePhoto, index) { { onTakePhoto(index) } }
-
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Every item from the fifth onward (index 4 and up) gets a dashed border.
-                        SmallImageUploadComponent(
-                            viewModel = model,
-                            onRetakePhoto = onRetake,
-                            onTakePhoto = onTake,
-                            dashedBorder = index + 1 > 4
-                        )
-                    }
-                }
-
-                // Adding empty spacer since the only one component is centered and that looks bad
-                if (models.size == 1) {
-                    // The weighted spacer takes the empty second half of the row, so a lone slot
-                    // keeps the same half width and left position as slots in full rows.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
-        }
+        PhotoSlotsGrid(
+            data = data,
+            visibleItems = visibleItems,
+            onRetakePhoto = onRetakePhoto,
+            onTakePhoto = onTakePhoto
+        )
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -355,6 +327,70 @@
 
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+/**
+ * Shows the first visibleItems slots in rows as long as the given width allows. For example, with
+ * visibleItems = 5 and three columns, the rows are [0, 1, 2] and [3, 4]. A value larger than the
+ * list shows every item, 0 shows no rows, and a negative value makes take throw.
+ */
+@Composable
+private fun PhotoSlotsGrid(
+    data: CapturePhotosUiState.Data,
+    visibleItems: Int,
+    onRetakePhoto: (Int) -> Unit,
+    onTakePhoto: (Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = slotColumns(maxWidth)
+
+        Column {
+            // The visible slots are a prefix of data.items, so index is also the position there.
+            data.items.take(visibleItems).withIndex().chunked(columns).forEach { slots ->
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = SLOT_ROW_PADDING, vertical = 8.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    slots.forEach { (index, model) ->
+                        // Remembered so SmallImageUploadComponent receives the same instances
+                        // across recompositions unless the callback or the index changes.
+                        val onRetake = remember(onRetakePhoto, index) { { onRetakePhoto(index) } }
+                        val onTake = remember(onTakePhoto, index) { { onTakePhoto(index) } }
+
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .weight(1f),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Every item from the fifth onward (index 4 and up) gets a dashed border.
+                            SmallImageUploadComponent(
+                                viewModel = model,
+                                onRetakePhoto = onRetake,
+                                onTakePhoto = onTake,
+                                dashedBorder = index + 1 > 4
+                            )
+                        }
+                    }
+
+                    // Weighted spacers take the free cells of an incomplete row, so its slots keep
+                    // the width and position of the slots in full rows.
+                    repeat(columns - slots.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Number of slots per row that fit into a grid of the given width, within the grid's limits. */
+internal fun slotColumns(gridWidth: Dp): Int {
+    val rowWidth = gridWidth - SLOT_ROW_PADDING * 2
+    return (rowWidth / MIN_SLOT_WIDTH).toInt().coerceIn(MIN_SLOT_COLUMNS, MAX_SLOT_COLUMNS)
 }
 
 /**
